The preview float at the bottom right is lifted above the bottom bars only if it already exists when the bar margins arrive. Margins that come in while no preview is showing are lost. The same happens when a preview is cleared and a new one appears: the new float starts at its unlifted position and can sit on top of the bars until margins are sent again. A float should take the height set by the latest bar margins whenever it appears. Its listener, enabled state, corner and spacing should stay as they are.

The float has two inputs that arrive independently: preview data, which decides whether a float view exists at all, and bar margins, which decide how high it sits. The present code treats the second as an instruction to whatever view happens to be there. In `applyBarMargins` the three margins are read into local ints, and the only use of them is the `setTranslationY` call inside `if (floatView != null)`. With no float view, the sum is never kept anywhere.

The other half of the problem is the data observer. When data arrives and `floatView` is null, it builds a `RightBottomFloatView`, sets the listener, sets the enabled state and attaches the root view with a bottom margin of `DimenUtil.dpToPx(20f)`. Nothing there touches the translation, so a fresh view has whatever its root view starts with, which is probably the platform default of 0. The enabled state had the same difficulty and is solved by reading the current value at creation; the height has no such source to read from.

The clear branch makes this more than a start-up matter. Null data passes null to the float view, removes its root view and sets `floatView` to null. The translation lived only on that root view, so it goes with it. A second preview therefore loses the lift even if the first was placed correctly, and stays low until somebody happens to send margins again.

Take margins of 100, 50 and 30 arriving before any preview. Today the sum of 180 is computed by nobody, because the guard is false, and the float that appears later has no translation applied. With the new lines `barLift` becomes 180 regardless of the guard, and the float created afterwards gets a `translationY` of -180 before it is attached. Now take the same margins with a float already showing. Both versions set -180. Clear that preview and send new data: today the replacement begins without the lift, while the new code gives it -180 again.

So the layer itself has to own the value. I keep a single int, `barLift`, holding the sum. Keeping the whole map would also work, but the map belongs to the caller, who may reuse or alter it, and nothing here needs the three parts separately once they are added. A plain sum is the smallest piece of state that answers the question a new float view asks.

I considered copying the translation from the old root view before dropping it. That would cover clearing and reshowing, but not margins that arrive before the first preview, so it solves only half of the need. Never dropping the view is another option, yet the branch deliberately discards it so that the next data builds a fresh one, and I do not want to alter that life cycle for the sake of a position.

Folding the lift into the `bottomMargin` of the layout params is tempting as well, since those are set at attach time. It would leave two mechanisms for one thing, though: params for a new view and translation for an existing one, and a later margin update would then add a translation on top of an already raised margin. Staying with translation in both cases means each application replaces the previous one. I put it in one small method, `applyBarLift`, which both creation and `applyBarMargins` call.

Creation now has three things to hand to a new view, so I move it into `createFloatView`, which returns a view carrying its listener, enabled state and lift. The attach step becomes `attachFloatView`, with the same parent check, the same gravity and the same 20dp margin. That leaves the observer reading as build if needed, attach, pass the data on. The data stays in the lambda, because its type is inferred there and the helpers have no use for it.

Timing inside the constructor deserves a look. `observeForever` can deliver an existing value straight away, so `createFloatView` may run while the layer is still being constructed. `barLift` is then simply 0, which is right, because no margins have come in yet. If they follow, the float view exists and is moved directly. The field has no initialiser, as the default is exactly the value I want.

The lift is applied before the root view is added, so the float should never be drawn at the low position first. One thing still has to be checked: whether `RightBottomFloatView` sets `translationY` itself, for example in an entry animation when preview data is passed. If it did, it would probably already clash with the present margin handling, but it would matter more now that a new view starts lifted. The branch that dispatches to the surgeon in place of building the view stays as it is, and whatever it creates does not go through `createFloatView`.

The margin reads themselves do not change: each of the three is still unboxed whether or not a float exists, so a map that lacks a key fails as it does today. The assignment to `barLift` comes after all three reads, which means a failed call leaves the earlier lift untouched. Margins of zero give a translation of 0, so bars that go away bring the float back down, including one that is created afterwards.

Callers are unaffected in how they use the layer: `HomeCameraTabLayer` builds it from a context and a `FloatViewModel`, and `PreviewActionDispatcher` goes through `getFloatViewModel`, which keeps its signature. A test should send margins first and data second and expect -180 for the example above, then clear and resend data and expect -180 again. It should also send new margins while no float exists and check that the latest sum wins, and that a visible float still moves at once.

@@ -4,7 +4,8 @@
  * PreviewActionDispatcher back to this layer, attaches the view at the bottom right and passes the
  * data on. Null data clears, detaches and drops the view, so the next data builds a fresh one.
  * Enabled-state changes go to the current float view, and bar margins lift it above the bottom
- * bars.
+ * bars. The layer remembers that lift, so a float view built after the margins arrived starts at
+ * the right height.
  */
 package com.alrivik.feature.study.home.view;
 
@@ -32,6 +33,12 @@
     private RightBottomFloatView floatView;
     private final FloatViewModel viewModel;
 
+    /**
+     * How far, in pixels, the latest bar margins lift the float view. It is held here and not only
+     * on the view, since margins can arrive while there is no float view to move.
+     */
+    private int barLift;
+
     public TabFloatLayer(@NonNull Context context, FloatViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -44,27 +51,14 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, context});
                 } else {
                     if (floatView == null) {
-                        floatView = new RightBottomFloatView(context);
-                        floatView.setListener(new PreviewActionDispatcher(this));
-                        // The enabled value is read once at creation, because the enabled observer
-                        // below only reaches a float view that already exists; a null or false
-                        // value leaves it disabled.
-                        floatView.setFloatEnabled(viewModel.getFloatEnabled().getValue() == Boolean.TRUE);
+                        floatView = createFloatView(context);
                     }
-                    // Attaching only when the view has no parent keeps repeated data updates from
-                    // adding the same view twice.
-                    if (floatView.getRootView().getParent() == null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        layoutParams.bottomMargin = DimenUtil.dpToPx(20f);
-                        addView(floatView.getRootView(), layoutParams);
-                    }
+                    attachFloatView();
                 }
                 floatView.setPreviewData(data);
             } else if (floatView != null) {
                 // setPreviewData(null) hides the view and resets its state before it is removed
-                // and dropped.
+                // and dropped. The bar lift stays on the layer, ready for the next float view.
                 floatView.setPreviewData(null);
                 removeView(floatView.getRootView());
                 floatView = null;
@@ -78,10 +72,46 @@
     }
 
     /**
+     * Builds a float view that already carries the listener, the enabled state and the bar lift. The
+     * caller still has to attach it.
+     */
+    private RightBottomFloatView createFloatView(Context context) {
+        RightBottomFloatView view = new RightBottomFloatView(context);
+        view.setListener(new PreviewActionDispatcher(this));
+        // The enabled value is read once at creation, because the enabled observer only reaches a
+        // float view that already exists; a null or false value leaves it disabled.
+        view.setFloatEnabled(viewModel.getFloatEnabled().getValue() == Boolean.TRUE);
+        applyBarLift(view);
+        return view;
+    }
+
+    /**
+     * Puts the current float view at the bottom right of this layer.
+     */
+    private void attachFloatView() {
+        // Attaching only when the view has no parent keeps repeated data updates from adding the
+        // same view twice.
+        if (floatView.getRootView().getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            layoutParams.bottomMargin = DimenUtil.dpToPx(20f);
+            addView(floatView.getRootView(), layoutParams);
+        }
+    }
+
+    /**
      * Static accessor that PreviewActionDispatcher uses to reach this layer's view model.
      */
     static FloatViewModel getFloatViewModel(TabFloatLayer layer) {
         return layer.viewModel;
+    }
+
+    /**
+     * Moves the given float view up by the remembered bar lift, replacing any earlier lift.
+     */
+    private void applyBarLift(RightBottomFloatView view) {
+        view.getRootView().setTranslationY(-barLift);
     }
 
     @Override
@@ -97,8 +127,10 @@
         int bottomBarMargin = barMarginMap.get("BOTTOM_BAR_MARGIN");
         int tabBarMargin = barMarginMap.get("TAB_BAR_MARGIN");
         int subTabBarMargin = barMarginMap.get("SUB_TAB_BAR_MARGIN");
+        // Stored even without a float view, so that one created later starts at this height.
+        barLift = bottomBarMargin + tabBarMargin + subTabBarMargin;
         if (floatView != null) {
-            floatView.getRootView().setTranslationY(0 - (bottomBarMargin + tabBarMargin + subTabBarMargin));
+            applyBarLift(floatView);
         }
     }
 }
